Copying a playlist with stream keys always throws away every audio and muxed-audio rendition, whatever keys are passed. Only variants, subtitles and closed captions can be selected, so a narrowed playlist, for example one built for an offline download, can never keep the audio tracks it needs. Stream keys should be able to select audio and muxed-audio renditions by index, just as they select the other lists. The numeric types that stream keys use should be named, and callers should be able to find the list that a given type indexes into. Keys of types 0 to 2 must keep their current meaning.

Today `copy` builds its narrowed playlist by calling `filterByKey` three times, with the bare numbers 0, 1 and 2 for variants, subtitles and closed captions. The audio and muxed-audio lists are simply set to `Collections.emptyList()`. The in-method comment states this outright: the copy always gets empty audio and muxed-audio lists. No set of stream keys can bring an audio rendition into the copy. That is the gap.

It matters because the copy's constructor rebuilds `variantUris` from the lists it receives. Dropping the audios also drops their URIs from the copy's `variantUris`. A downloader or loader that works from a copied playlist therefore never sees the separate audio streams. Any variant that depends on an external audio rendition ends up without one.

`filterByKey` itself is already generic. It keeps each entry of `main` whose index equals a key's `c` while the key's `b` equals the requested type. So the fix does not need a new filtering mechanism. It needs two more type values and two more calls. I give audios type 3 and muxed audios type 4. Those numbers are free, because no code here filters on them. Keeping 0, 1 and 2 unchanged means every existing key still selects exactly what it selected before.

With two more types, the magic numbers become harder to read. I introduce public constants `TYPE_VARIANT`, `TYPE_SUBTITLE`, `TYPE_CLOSED_CAPTION`, `TYPE_AUDIO` and `TYPE_MUXED_AUDIO` next to `EMPTY`, and use them in `copy`. Code that builds stream keys can then name the type instead of guessing a number. The `filterByKey` doc example still speaks of type 0, which stays correct. I only add a sentence pointing at the constants.

A caller that builds stream keys also has to know which list an index `c` refers to for a given type. Without help, it would have to repeat the same type-to-list mapping that `copy` hard-codes. I add a small public accessor, `getEntriesOfType(int)`. It returns `variants`, `subtitles`, `closedCaptions`, `audios` or `muxedAudios` according to the type. For any other value it returns an empty list. This matches `filterByKey`, which silently selects nothing for keys of unknown types, so I would rather not throw there. The lists it returns are the same unmodifiable views the fields already hold, so no new mutability leaks out.

I considered an alternative: a flag or overload on `copy` that keeps all audios unfiltered. It would be coarser. A user narrowing to one language could not pick a single audio rendition, and it would treat audio differently from every other list. Filtering by key is uniform and fits the existing `copy(List)` signature. The `@Override` contract with the base class stays the same.

Here is an example. Take a playlist whose variants are [v0, v1] and whose audios are [a0, a1], with keys (b=0, c=0) and (b=3, c=1). Under the present lines the copy has variants [v0] and audios []. Its `variantUris` holds only v0's URI. Under the new lines the copy has variants [v0] and audios [a1]. Its `variantUris` is v0's URI followed by a1's URI, if that is non-null, because the constructor appends rendition URIs after the variant URIs. With keys (b=0, c=1) and (b=2, c=0) alone, both versions give variants [v1], closed captions [the first caption], and empty audio and muxed-audio lists. Existing key sets keep their result.

There are a few edge cases. Keys whose `c` is past the end of a list select nothing, because `filterByKey` only compares against indices that exist. Duplicate keys still add an entry once. Muxed-audio entries may have a null `uri`. `addUniqueUris` already skips nulls, so keeping such an entry in the copy does not put a null into `variantUris`. The one behavioural difference callers could notice: keys with `b` of 3 or 4 were ignored before, and now they select audio or muxed-audio entries. Nothing in the file produces such keys today. Any caller that does is probably doing so on purpose.

There are also comment fixes to make. The header comment should say which key types select which lists. The `copy` javadoc should state that audio and muxed-audio renditions survive only when a key of their type selects them. The in-method comment claiming the copy always gets empty audio lists becomes false, so I replace it. `Collections` is still used by `EMPTY`, the constructor and the new accessor, so the imports stay as they are. `StreamKey` is still used only inside `filterByKey`.

A test should check the following. A copy with a type-3 key keeps exactly the selected audio, and its URI appears in `variantUris`. A type-4 key keeps the selected muxed-audio entry. A copy with only types 0 to 2 still has empty audio and muxed-audio lists. `getEntriesOfType` returns the matching list for each constant and an empty list for something like 7.

@@ -3,7 +3,8 @@
  * exposing a read-only view of every list. The constructor gathers the distinct URIs of all these
  * entries into variantUris, using addUniqueUris for the rendition lists. copy applies stream keys
  * through filterByKey to build a narrower playlist that keeps the same base URL, items, session
- * keys and tags.
+ * keys and tags. Stream key types 0 to 4 select variants, subtitles, closed captions, audios and
+ * muxed audios respectively.
  */
 package app.util;
 
@@ -28,10 +29,21 @@
       Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
           Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(),
       false, Collections.emptyMap(), Collections.emptyList());
+  /** Stream key type (the key's b) that selects entries of variants. */
+  public static final int TYPE_VARIANT = 0;
+  /** Stream key type that selects entries of subtitles. */
+  public static final int TYPE_SUBTITLE = 1;
+  /** Stream key type that selects entries of closedCaptions. */
+  public static final int TYPE_CLOSED_CAPTION = 2;
+  /** Stream key type that selects entries of audios. */
+  public static final int TYPE_AUDIO = 3;
+  /** Stream key type that selects entries of muxedAudios. */
+  public static final int TYPE_MUXED_AUDIO = 4;
   /**
    * Keeps each item of main whose index equals a stream key's c while type equals that key's b, in
    * the order of main. Example: main [A, B, C] with keys (b=0,c=2), (b=1,c=0), (b=0,c=2) and type
    * 0 gives [C]. The duplicate key adds nothing because the inner loop breaks on the first match.
+   * The type is normally one of the TYPE_ constants of this class.
    */
   public static ArrayList filterByKey(
       int type, List main, List streamKeys) {
@@ -99,6 +111,27 @@
   }
 
   /**
+   * Returns the list whose indices stream keys of the given type refer to, or an empty list when
+   * the type is not one of the TYPE_ constants.
+   */
+  public final List getEntriesOfType(int type) {
+    switch (type) {
+      case TYPE_VARIANT:
+        return variants;
+      case TYPE_SUBTITLE:
+        return subtitles;
+      case TYPE_CLOSED_CAPTION:
+        return closedCaptions;
+      case TYPE_AUDIO:
+        return audios;
+      case TYPE_MUXED_AUDIO:
+        return muxedAudios;
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  /**
    * Appends each non-null uri not already in list, keeping the order of first appearance; each
    * contains check is linear in the list size.
    */
@@ -113,19 +146,22 @@
 
   /**
    * Returns a copy of this playlist which contains items selected by the given stream keys.
+   * Each list is filtered by the keys whose type is that list's TYPE_ constant, so audio and
+   * muxed-audio renditions are kept only when a key of type TYPE_AUDIO or TYPE_MUXED_AUDIO
+   * selects them.
    *
    * @param streamKeys A list of stream keys.
    * @return A copy of this playlist containing the selected items.
    */
   @Override
   public final Object copy(List streamKeys) {
-    List variants = filterByKey(0, this.variants, streamKeys);
-    // The copy always gets empty audio and muxed-audio lists. Variants, subtitles and closed
-    // captions are filtered with types 0, 1 and 2.
-    List audios = Collections.emptyList();
-    List subtitles = filterByKey(1, this.subtitles, streamKeys);
-    List closedCaptions = filterByKey(2, this.closedCaptions, streamKeys);
-    List muxedAudios = Collections.emptyList();
+    List variants = filterByKey(TYPE_VARIANT, this.variants, streamKeys);
+    // Every list is filtered by its own type; keys of other types, or with an index past the end
+    // of the list, select nothing from it.
+    List audios = filterByKey(TYPE_AUDIO, this.audios, streamKeys);
+    List subtitles = filterByKey(TYPE_SUBTITLE, this.subtitles, streamKeys);
+    List closedCaptions = filterByKey(TYPE_CLOSED_CAPTION, this.closedCaptions, streamKeys);
+    List muxedAudios = filterByKey(TYPE_MUXED_AUDIO, this.muxedAudios, streamKeys);
 
     return new MediaPlaylist(
         baseUrl,
